The reward video listener can report a reward to the server more than once for the same ad. Today every playback start with hasLoaded set schedules its own delayed report. With hasLoaded clear, every reward verification sends a report and passes the reward token to rewardListener again. The two report paths also build the signed report separately.

For each loaded ad, the server report should go out at most once, whichever event triggers it. The reward token should reach rewardListener at most once. Duplicate reward reports and duplicate rewards for one ad look like fraud or double payouts downstream.

The listener handles one reward video load for one posId. Once the ad is loaded, it attaches an interaction listener that does two reward-related jobs. One is a signed server reward report through AdReporter.reportReward. The other is the reward token handed to rewardListener.onReward. rewardHolder.hasLoaded decides which event triggers the report. When it is true, onVideoPlayStart starts a new thread that sleeps one second and then sends the report. When it is false, onRewardVerify sends the report inline. Both paths also require rewardHolder.posId to be non-null and non-empty.

Nothing in either path remembers that a report has already gone out. Every onVideoPlayStart that passes the hasLoaded and posId check spawns a fresh thread, and each thread signs and sends its own report. Every onRewardVerify with hasLoaded false sends another report. It also calls rewardListener.onReward again with the same token, which is the MD5 of requestId followed by AdConfig.getRewardUserId(). The existing comment even says the token is passed on whether or not the report was sent there, so the token has no once-only rule of its own. Nothing in this class stops a second playback start or a second verification from arriving. If the SDK delivers one, perhaps on a replay or a repeated verification, the server sees two reward reports for one requestId and the app grants the reward twice.

A concrete case shows the current behaviour. Take hasLoaded true, rewardHolder.posId "p1", and onVideoPlayStart firing twice. Two threads start, and about a second later each one calls reportReward with its own timestamp and signature. Now take hasLoaded false, posId "p1", and onRewardVerify firing twice. That gives two reportReward calls and two onReward calls carrying the same token.

There is also a smaller awkwardness. The signing and sending sequence is written twice: once inside the Runnable and once inside onRewardVerify. Each copy takes the timestamp in seconds, feeds appId, requestId, the timestamp and rewardHolder.posId into LogUtil.sign, and calls reportReward with codeId and requestId. The two copies have to stay identical by hand. Any later change to the signature input would need to be made in both places.

Where should the "already reported" state live? One listener instance is created per load. The call site constructs a new listener with the holder, id and requestId for each request, so one listener instance means one ad. That makes the listener the natural owner of the state, not rewardHolder. The holder may be reused across loads, and a flag on it would need resetting at the right moment, which this class does not control. Keeping the state per listener means it can never leak into the next load.

I use two AtomicBoolean fields. rewardReportClaimed marks that some event has taken responsibility for the server report. rewardDelivered marks that the token has been handed to rewardListener. I keep them separate because they follow different rules. The report depends on hasLoaded and on posId. The token has no such conditions today and should keep having none, apart from being delivered only once. I pick AtomicBoolean over a plain boolean because the delayed report runs on its own thread while the SDK callbacks probably arrive on the main thread. compareAndSet gives a single winner without extra locking. It comes from java.util.concurrent.atomic, so the only new import is part of the standard library.

Claiming is split from sending. A private claimRewardReport returns false when rewardHolder.posId is null or empty. Otherwise it returns the result of rewardReportClaimed.compareAndSet(false, true). A private sendRewardReport contains the one copy of the timestamp, signature and reportReward call, unchanged in content. I check posId before the compare-and-set so that a call with no posId never uses up the claim. In practice the outcome is the same, because posId does not change between events, but the order reads correctly.

The split matters on the playback-start path. An obvious alternative is a single "send once" method called from inside the delayed Runnable. With that, a second onVideoPlayStart would still spawn a thread that sleeps a second and then finds the flag already set. The report would be deduplicated, but a useless thread would still run. Claiming on the callback thread before starting the Runnable means a second playback start schedules nothing at all. The Runnable then keeps only the sleep, with its existing note that an interrupt just shortens the wait, followed by a call to sendRewardReport.

In both callbacks, hasLoaded is evaluated before claimRewardReport, and the && short-circuits. So the path that is not meant to report never takes the claim. With hasLoaded true, onRewardVerify skips the claim, and the delayed report from playback start remains the one that goes out. With hasLoaded false, onVideoPlayStart skips the claim, and the first verification takes it. There is one more case: hasLoaded could change between the two events. Today that could produce one report from each path. After the change, whichever event claims first wins and the other sends nothing. That fits the goal of one report per ad.

For the token, onRewardVerify checks rewardListener != null and then rewardDelivered.compareAndSet(false, true). Only the first verification delivers the token. The token itself is built exactly as before. Callers that see a single verification per ad, which is probably the normal case, get the same onReward call with the same argument as today. The only difference a caller can notice is that repeated verifications no longer produce repeated onReward calls, and the task asks for exactly that.

Everything else stays as it is. The show report, onShow and onVideoStart in onVideoPlayStart are untouched. So are the click report, onPageDismiss and onVideoPlayEnd. The signature input and the reportReward arguments are the same as before, so the server protocol does not change. The file header, the comment above the playback-start block and the comment on the token currently describe the reward report and token without any once-only rule. I rewrite them to say that each happens at most once and which event claims it.

Under the new lines, the earlier examples come out differently. With hasLoaded true, posId "p1" and two playback starts, the first start claims and starts one thread, the second start finds the claim taken, and a single reportReward goes out about a second after the first start. With hasLoaded false and two verifications, the first sends the report and calls onReward once, and the second does neither. With posId "" and hasLoaded false, no report goes out, as before, and the first verification still delivers the token, also as before.

A test should drive the interaction listener directly against a stubbed holder. With hasLoaded true, two onVideoPlayStart calls should yield exactly one reportReward, and no onRewardVerify should add another. With hasLoaded false, two onRewardVerify calls should yield one reportReward and one onReward, with the expected MD5 argument. It should also pin down that an empty or null posId sends no report but still delivers the token once, and that two separate listener instances for two loads each report independently.

@@ -4,8 +4,9 @@
  * runs first sets the flag. A loaded ad is stored on the holder, checked against the bidding
  * floor, priced with the discount, given an interaction listener and announced through
  * loadCallback. Playback events report show and click with the discounted price and are forwarded
- * to rewardListener. A server reward report is sent either one second after playback starts or on
- * reward verification, depending on rewardHolder.hasLoaded.
+ * to rewardListener. A server reward report is sent at most once per loaded ad, either one second
+ * after playback first starts or on the first reward verification, depending on
+ * rewardHolder.hasLoaded, and the reward token reaches rewardListener at most once as well.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoListener implements KsLoadManager.RewardVideoAdListener {
     public final KsAdController rewardHolder;
@@ -35,6 +37,11 @@
     public final Context context;
     public final String appId;
     public final RewardAdCallback rewardListener;
+    // Each listener serves one load, so these flags track one ad. rewardReportClaimed is set by
+    // whichever playback event first decides to send the server reward report; rewardDelivered is
+    // set when the reward token is first passed to rewardListener.
+    private final AtomicBoolean rewardReportClaimed = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public KsRewardVideoListener(KsAdController rewardHolder, String posId, String requestId, AdLoadCallback loadCallback, Context context, String appId, RewardAdCallback rewardListener) {
         this.rewardHolder = rewardHolder;
@@ -44,6 +51,27 @@
         this.context = context;
         this.appId = appId;
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Claims the single server reward report for this ad. Returns false when the holder has no
+     * posId to report for or when an earlier event has already claimed the report.
+     */
+    private boolean claimRewardReport() {
+        if (rewardHolder.posId == null || rewardHolder.posId.equals("")) {
+            return false;
+        }
+        return rewardReportClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends the server reward report. The timestamp is in seconds and goes both into the signature
+     * input (appId, requestId, timestamp and posId concatenated) and into the report.
+     */
+    private void sendRewardReport() {
+        long timestamp = System.currentTimeMillis() / 1000;
+        String sign = LogUtil.sign(new StringBuilder().append(appId).append(requestId).append(timestamp).append(rewardHolder.posId));
+        new AdReporter().reportReward(context, timestamp, appId, rewardHolder.posId, rewardHolder.codeId, requestId, sign);
     }
 
     @Override
@@ -134,10 +162,12 @@
                         rewardListener.onShow();
                         rewardListener.onVideoStart();
                     }
-                    // The reward report goes out here only when hasLoaded is true and the holder's
-                    // posId is non-empty; onRewardVerify checks hasLoaded the opposite way. The
-                    // report is sent from a new thread after a one-second wait.
-                    if (rewardHolder.hasLoaded && rewardHolder.posId != null && !rewardHolder.posId.equals("")) {
+                    // The reward report goes out here only when hasLoaded is true, the holder's
+                    // posId is non-empty and no earlier event has claimed it; onRewardVerify checks
+                    // hasLoaded the opposite way. The claim is taken now, so a second playback start
+                    // schedules nothing, and the report is sent from a new thread after a one-second
+                    // wait.
+                    if (rewardHolder.hasLoaded && claimRewardReport()) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -147,12 +177,7 @@
                                     Thread.sleep(1000);
                                 } catch (InterruptedException ignored) {
                                 }
-                                // The timestamp is in seconds and goes both into the signature
-                                // input (appId, requestId, timestamp and posId concatenated) and
-                                // into the report.
-                                long timestamp = System.currentTimeMillis() / 1000;
-                                String sign = LogUtil.sign(new StringBuilder().append(appId).append(requestId).append(timestamp).append(rewardHolder.posId));
-                                new AdReporter().reportReward(context, timestamp, appId, rewardHolder.posId, rewardHolder.codeId, requestId, sign);
+                                sendRewardReport();
                             }
                         }).start();
                     }
@@ -166,14 +191,15 @@
                 @Override
                 public void onRewardVerify() {
                     // 奖励发放，上报奖励
-                    if (!rewardHolder.hasLoaded && rewardHolder.posId != null && !rewardHolder.posId.equals("")) {
-                        long timestamp = System.currentTimeMillis() / 1000;
-                        String sign = LogUtil.sign(new StringBuilder().append(appId).append(requestId).append(timestamp).append(rewardHolder.posId));
-                        new AdReporter().reportReward(context, timestamp, appId, rewardHolder.posId, rewardHolder.codeId, requestId, sign);
-                    }
-                    if (rewardListener != null) {
-                        // The reward token is the MD5 of requestId followed by the reward user id.
-                        // It is passed on whether or not the server report was sent here.
+                    // Only the first verification can claim the server report, and only when
+                    // hasLoaded is false.
+                    if (!rewardHolder.hasLoaded && claimRewardReport()) {
+                        sendRewardReport();
+                    }
+                    // The reward token is the MD5 of requestId followed by the reward user id. It is
+                    // passed on once, on the first verification, whether or not the server report
+                    // was sent here.
+                    if (rewardListener != null && rewardDelivered.compareAndSet(false, true)) {
                         rewardListener.onReward(RewardUtil.md5(requestId + AdConfig.getRewardUserId()));
                     }
                 }
